Concurrent requests against the update_dca settings can step on each other. Each PUT loads the stored policy, applies the body to it and saves it, with nothing stopping a second PUT from doing the same in between. One client's change can then be overwritten by another that loaded an older copy, and a GET can run while a save is in progress. Updates should be applied one at a time, and reads should never overlap a save. The JSON that is returned, the status codes and the 400 behaviour for a rejected body should stay as they are.

Both REST handlers begin by calling loadServletPolicy(request) and taking the root with getRoot(). doRestUpdate then passes that root to Json.fromJson as the model the body is read against, calls savePolicy(policy) when the result is not null, and writes the root back as JSON. The servlet container runs one servlet instance on many threads, and nothing in either handler serialises that load, apply and save sequence. So two PUTs arriving close together can each load the same stored state, apply their own bodies to separate copies, and save one after the other.

The comment in doRestUpdate says the root is the model the body is read against, so fromJson probably copies only the properties present in the body onto the loaded object. That makes the race easy to hit with partial updates. Suppose the stored config has enableAutoUpdate false and proxyHost empty. Client A sends {"config":{"enableAutoUpdate":true}} and client B sends {"config":{"proxyHost":"p"}}. With today's code the threads can interleave like this: A loads, B loads, A saves a config with auto update on and an empty host, then B saves a config with auto update off and host "p". Both clients get a 200 reply and A's change is lost. If the requests take turns, B loads after A has saved, and the stored result has auto update on and host "p". That is what each client expects.

GET has a smaller version of the same problem. If savePolicy writes the stored document in more than one step, which is probably how the storage behind MesaServlet works, a loadServletPolicy running at the same moment could read a document that is only partly written. Reads don't need to wait for each other, but they shouldn't overlap a save.

A ReentrantReadWriteLock from java.util.concurrent.locks matches those rules. GET takes the read lock, so any number of GETs can run together. PUT takes the write lock, so it excludes both other PUTs and any GET for the whole load, apply and save sequence. I'll make the lock a private static final field. Whatever backs the DOC_TYPE store is shared by the whole process, so one lock per class covers a container that creates more than one instance. A static field also avoids a problem with the Serializable servlet. An instance field would either have to be serialised or, if marked transient, come back null after deserialisation.

I considered two other options. Marking both handlers synchronized would also stop the race, but GETs would then block each other for no reason. Re-checking the stored state after fromJson and retrying would need some version marker on the policy, and nothing in this class provides one. The class can't change how savePolicy stores data, and it shouldn't. A lock inside the servlet fixes the problem without touching the stored format or the wire format.

I want to keep the time the lock is held short. In doRestUpdate the body is read with request.getBodyAsString() before the write lock is taken. A slow or stalled client sending its body then can't hold up every other request. Inside the lock I only load, apply, save and build the reply string with Json.toJson. Setting the status and writing to response.getWriter() both happen after the lock is released. GET follows the same pattern: it builds the JSON string under the read lock and writes it afterwards. Both handlers use try/finally so that an exception from loadServletPolicy, fromJson or savePolicy always releases the lock.

Because the write now happens after unlocking, doRestUpdate needs to carry two facts out of the locked section: whether the body was accepted, and the JSON to send back. I use a boolean and a String declared before the lock. When fromJson returns null, the accepted flag stays false, the handler sets 400 and writes no body, and savePolicy is never called, just as today. The object loaded for that request is simply thrown away. The policy is loaded fresh on every request, so a body that was rejected after being partly applied leaves nothing behind.

There is one observable difference, and only when something fails. Today doRestUpdate sets 200 before calling savePolicy, and doRestGet sets 200 before Json.toJson runs. Now the status is set only after the locked work has finished. If savePolicy throws, the response no longer already has 200 on it when the exception reaches MesaServlet. That should only make the framework's error handling more accurate. On the normal paths the status codes and response bodies are unchanged. GET still writes the root with TO_JSON_FIELDS and ConfigType.class, and PUT still echoes with UPDATE_JSON_FIELDS and ConfigType.class.

Deadlock needs a quick check. Neither handler takes any other lock of its own. The write lock is reentrant, so even if savePolicy or loadServletPolicy called back into something that took the read lock on the same thread, the write lock holder would get it. Those calls probably don't touch this servlet's lock at all. The read lock is never upgraded to a write lock, and that upgrade is the usual way a ReentrantReadWriteLock deadlocks.

The lock has a limit worth stating in the header comment: it only orders requests that go through this class. Another component that writes the same document through a different path would not be covered. That is probably acceptable, because this servlet is the only JSON entry point for these settings. The header comment currently says that both handlers load the policy per request but nothing about locking, so I'll add a sentence saying GET reads under a shared lock and PUT loads, applies and saves under an exclusive one.

The comments inside doRestUpdate must stay true. The one about fromJson reading against policyRoot still holds. The note that a rejected body yields 400 with no response body and no save still holds. The comment saying savePolicy persists the same object whose root is written back also still holds, because the reply string is built from policyRoot right after saving, still inside the lock.

A test should start two threads that PUT bodies touching different ConfigType properties at the same time, for example enableAutoUpdate in one and proxyHost in the other. It should hold them at the moment they load, if the test harness allows that, and then check that a later GET shows both changes. A second test should send a body that fromJson rejects and check three things: the status is 400, the response body is empty, and a later GET returns the earlier stored values. A third check should make savePolicy throw and confirm that the next request can still take the lock, which shows that the finally block releases it.

For GET, a test can run many reads in parallel while one PUT is in progress. It should check that every read returns either the full state before the update or the full state after it, never a mix. Fields such as useProxy, proxyHost and proxyPort would normally change together, so they are the ones to compare in that test.

@@ -3,7 +3,10 @@
  * the JSON variant reads or replaces the stored ConfigType. Both REST handlers load the policy per
  * request through loadServletPolicy and pass its root through Json, using the field lists here to
  * limit which properties are written out or taken from the request body. No create or delete
- * exists, since only GET and PUT are registered for JSON on the single base path.
+ * exists, since only GET and PUT are registered for JSON on the single base path. A GET reads the
+ * policy under a shared lock and a PUT loads, applies and saves it under an exclusive one, so
+ * concurrent updates are applied one after another and never overwrite each other's changes, and
+ * no read overlaps a save. The response is written only after the lock is released.
  */
 package com.ibm.mesa.feature.update_dca;
 
@@ -18,6 +21,7 @@
 import com.ibm.mesa.core.servlet.MesaServlet;
 
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,6 +72,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders access to the stored policy across all request threads. doRestGet holds the read lock
+   * while it loads and renders the policy; doRestUpdate holds the write lock for the whole load,
+   * apply and save sequence, so two PUTs cannot both start from the same stored state. Static so
+   * that every instance shares it and nothing needs to be serialised with the servlet.
+   */
+  private static final ReentrantReadWriteLock POLICY_LOCK = new ReentrantReadWriteLock();
+
 
   /**
    * Constructor 
@@ -107,15 +119,29 @@
  			     MesaResponse response)
     throws Exception
   {
-    UpdateDcaPolicy policy     = (UpdateDcaPolicy) loadServletPolicy(request);
-    PolicyType      policyRoot = policy.getRoot();
+    String json;
+
+    // Load and render under the shared lock, so this read never overlaps a save by doRestUpdate.
+    POLICY_LOCK.readLock().lock();
+    try
+      {
+	UpdateDcaPolicy policy     = (UpdateDcaPolicy) loadServletPolicy(request);
+	PolicyType      policyRoot = policy.getRoot();
+
+	// Render the stored policy object as a JSON string.
+	json = Json.toJson(policyRoot,
+			   TO_JSON_FIELDS,
+			   ConfigType.class);
+      }
+    finally
+      {
+	POLICY_LOCK.readLock().unlock();
+      }
 
     response.setStatus       (HttpServletResponse.SC_OK);
 
     // Return the stored policy object as a JSON string.
-    response.getWriter().write(Json.toJson(policyRoot,
-					   TO_JSON_FIELDS,
-					   ConfigType.class));
+    response.getWriter().write(json);
   }
 
   @Override
@@ -123,16 +149,43 @@
 			       MesaResponse response) 
     throws Exception
   {
-    UpdateDcaPolicy policy     = (UpdateDcaPolicy) loadServletPolicy(request);
-    PolicyType      policyRoot = policy.getRoot();
-    // policyRoot is passed as the model the body is read against; a null result means the body
-    // could not be applied.
-    PolicyType      newData    = Json.fromJson(request.getBodyAsString(),
-							    policyRoot,
-							    UPDATE_JSON_FIELDS);
-
-    // A rejected body yields 400 with no response body, and savePolicy is not called.
-    if (newData == null)
+    // Read the body before taking the lock, so a slow client cannot hold up other requests.
+    String  body     = request.getBodyAsString();
+    String  json     = null;
+    boolean accepted = false;
+
+    // Load, apply and save under the exclusive lock, so no other PUT can load the same stored
+    // state in between and later overwrite this change with its own.
+    POLICY_LOCK.writeLock().lock();
+    try
+      {
+	UpdateDcaPolicy policy     = (UpdateDcaPolicy) loadServletPolicy(request);
+	PolicyType      policyRoot = policy.getRoot();
+	// policyRoot is passed as the model the body is read against; a null result means the body
+	// could not be applied.
+	PolicyType      newData    = Json.fromJson(body,
+						   policyRoot,
+						   UPDATE_JSON_FIELDS);
+
+	// A rejected body yields 400 with no response body, and savePolicy is not called.
+	if (newData != null)
+	  {
+	    accepted = true;
+
+	    // savePolicy persists the same policy object whose root is then written back to the client.
+	    savePolicy(policy);
+
+	    json = Json.toJson(policyRoot,
+			       UPDATE_JSON_FIELDS,
+			       ConfigType.class);
+	  }
+      }
+    finally
+      {
+	POLICY_LOCK.writeLock().unlock();
+      }
+
+    if (!accepted)
       {
 	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
       }
@@ -140,13 +193,8 @@
       {
 	response.setStatus(HttpServletResponse.SC_OK);
 
-	// savePolicy persists the same policy object whose root is then written back to the client.
-	savePolicy(policy);
-
 	// Return the stored policy object as a JSON string.
-	response.getWriter().write(Json.toJson(policyRoot,
-					       UPDATE_JSON_FIELDS,
-					       ConfigType.class));
+	response.getWriter().write(json);
       }
   }
 
